The bottom web popup only shows the title string the caller passes in. When a caller has no title to give, because it is empty or null, the title bar stays blank even though the loaded page has its own title. When no title is supplied, the bar should show the page's own title once it is known. Explicit titles must keep working exactly as today.

Today onCreate configures the WebView, calls webView.loadUrl(url), then looks up titleTV and calls titleTV.setText(title) with whatever the constructor stored. Nothing watches the page after that. An empty or null title therefore leaves a blank header above the content, even after the page has reported a perfectly usable title. The activity that opens this popup passes a title and a path it got from elsewhere. It is quite possible for that title to be missing, and in that case the popup gives the user no hint of what they are looking at.

WebView already reports the document title through WebChromeClient.onReceivedTitle, so the natural fix is to hook that. The code offers two ways to do it. One is to always install the client and let the page title override. The other is to install it only when the caller gave nothing. Always overriding would silently replace titles that callers chose on purpose, which changes current behaviour. So I only set the chrome client when TextUtils.isEmpty(title) is true. That check covers both null and "". To make sure the very first load reports through the client, I move the titleTV lookup and the initial setText above webView.loadUrl. The text view has to be final because the anonymous client captures it.

Edge cases: a page without a title element can have its URL reported as the title. A URL in the header is worse than nothing, so I skip a pageTitle that equals view.getUrl(), and also an empty one. A page that later changes its title, or a link that navigates elsewhere inside the view, fires onReceivedTitle again, and the header follows it. That seems right when the caller has expressed no preference. When a non-empty title is passed, no chrome client is installed, so the WebView keeps the same settings and load call it has today. The header comment at the top of the class says the page is loaded and then the title is set. That becomes inaccurate, so I reword it to mention the fallback. Two imports are needed, android.text.TextUtils and android.webkit.WebChromeClient.

Examples: with title "Terms", both now and afterwards the header reads "Terms" and no client is set. With title "" and a page whose title element says "Order Help", the header is blank today. Afterwards it starts blank and switches to "Order Help" when onReceivedTitle delivers it. With title null and a page that only reports its own URL as the title, the header stays blank as before.

A test, probably an instrumented one, should check three things. With an explicit title the header never changes. With an empty or null title the header picks up the page's title. A reported title equal to the current URL is ignored.

@@ -2,13 +2,16 @@
  * Shows a web page in a bottom sheet popup that has a title bar and a close button. The title and
  * URL given to the constructor are kept in fields and read only in onCreate. That is where the
  * close button is wired to dismiss the popup, the WebView is configured with JavaScript, DOM
- * storage and no HTTP caching, and then the page is loaded and the title is set.
+ * storage and no HTTP caching, and then the title is set and the page is loaded. When no title is
+ * given, the title bar falls back to the page's own title once the WebView reports it.
  */
 package com.zaldatia.lightchain.shop.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -74,9 +77,23 @@
         }
         settings.setBlockNetworkImage(false);
 
+        final TextView titleTV = findViewById(ViewIds.titleTV);
+        titleTV.setText(title);
+
+        // With no title from the caller, show the page's own title instead of an empty bar.
+        // A reported title equal to the URL means the page has none, so it is ignored.
+        if (TextUtils.isEmpty(title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                        titleTV.setText(pageTitle);
+                    }
+                }
+            });
+        }
+
         webView.loadUrl(url);
-
-        TextView titleTV = findViewById(ViewIds.titleTV);
-        titleTV.setText(title);
     }
 }
